When the server's variable list cannot be fetched or read, variable synchronization reports that there is nothing to sync, so users take a failed sync for a finished one. A response that breaks off at a bad entry is also half applied: the earlier entries are stored locally or uploaded and the rest are silently dropped.

A failed fetch, a non-200 answer or an unreadable response should be reported as a sync failure, and an unreadable response should change nothing locally and send nothing. An empty mobile key, an empty 200 body, and fully readable responses should behave as they do now.

The task starts by asking the server for its variables, and everything after that depends on the list it gets back. Today that first step has only one way to answer: a list. When the request fails, when the status is not 200, or when there is no mobile key, the list is empty. The comment in doInBackground says outright that all of these end as SYNC_NO_VARIABLE and not as SYNC_FAILURE.

The cause sits in the two catch blocks at the end of getSynchronizationVariablesList. Both print the stack trace and fall through to return result, so an exception leaves no mark on the value the caller receives. A non-200 status simply skips the parsing and arrives at the same return. doInBackground then has nothing to tell a dead connection from a server that really has no variables for this device.

The second fault comes from doing two jobs in one loop. Each entry is parsed, compared with the local version and then, if the server is newer, written straight away through setUserVariableValue and setUserVariableValueVer. If a later entry cannot be read, the writes made so far stay, the remaining entries are never looked at, and whatever was already put in result is still handed over for upload.

Take a response with three entries, all marked for sync. A has server version 5 and local version 3, B has version 4 on both sides with a local entry of the same ID, and the third lacks a required key. At present A is overwritten locally, B goes into result, the third throws, and the method returns a list holding only B. The upload goes ahead with B, and nothing in the outcome tells the listener that the third variable was skipped.

Under the new lines the same response is first read in full into serverVariables. The third entry throws during that reading, before selectVariablesToSend is ever called, so A keeps its local value and version 3. The catch returns null, doInBackground answers with SYNC_FAILURE, and no upload request is built. If the server later sends a sound response, A is still behind and is picked up then.

The plainer example is a 500 answer to the first request. Now it yields an empty list and therefore SYNC_NO_VARIABLE. Afterwards the else branch next to the status check returns null and the one element in the result list is SYNC_FAILURE. A timeout follows the same route through the catch block.

For the signal itself I choose null over letting the exception out of the method. The method already catches and prints its own errors, and the condition in doInBackground already tests the list against null, so a null return suits how these lines are written. A separate boolean field would also work, but it would be state that has to be kept in step with the list, and a return value cannot drift in that way.

The null must not travel any further, though. The field synchronizationVariablesList is passed to the listener with the result, and its comment promises that it is never null once doInBackground has run. Both NavBarStyleMainActivity and InstanceUploaderActivity register themselves as listeners, and they may well loop over the list without checking it. So on failure I store a fresh empty list in the field and return early, which keeps the promise; only the reason given in the comment changes.

To read everything first, I split the loop where parsing ends and deciding begins. The first half fills in a UserVariables object, including its Value when the entry has one, and collects it. The second half becomes selectVariablesToSend, which does the version comparison, the local writes and the matching against localVariablesList. Copying old values aside and restoring them after an error would be the alternative, but that is more code and it can itself fail halfway.

Reading Value for every entry, and not only for those where the server is newer, is harmless. When the local version is current, the value is overwritten with the one from the matching local entry before the variable is selected, and a variable without a match is not selected at all. An entry with no Value still leaves the object as it was constructed, so what gets stored in that case does not change.

The order of work inside the second half matters too. Versions are looked up one variable at a time as the loop reaches them, just as before, and not all gathered up front. If the server lists the same ID twice, the second occurrence therefore still sees the version stored by the first. The comparison stays localVersion < version, so equal versions still favour the local value. I take Version to be an int, since an int is assigned to it and it is now what gets passed to setUserVariableValueVer.

Some outcomes I leave alone on purpose. An empty mobile key still gives an empty list, because no fetch has been attempted and so none has failed. A 200 answer with an empty body also still counts as nothing to sync. A body without the Variables array is different: it is read with getJSONArray, which treats it as required, so it now counts as unreadable and becomes a failure. Whether the server ever leaves that array out for a device with no variables still has to be checked.

There is a cost in being strict. One permanently bad entry on the server now blocks the whole sync, where today the entries ahead of it get through. I think that is right, because which variables get through today depends only on where the bad one happens to sit, and nobody is told. An error raised while selecting, for instance from the local store, is also reported as a failure, but writes made earlier in that same pass are not undone; the guarantee covers responses that cannot be read.

Tests should pin down the result constant together with the side effects. A 500 answer and a thrown timeout should each give exactly one element, SYNC_FAILURE, and a listener list that is empty and not null. The three-entry response above should leave the version of A at 3 and cause no second request. The same response with its third entry repaired should store version 5 for A and select B with its local value, and an empty mobile key should still give SYNC_NO_VARIABLE.

@@ -2,7 +2,9 @@
  * Pushes user variable values to the server in two steps inside doInBackground: a GET_VARIABLE
  * request lists the server's variables, and a SET_VARIABLE_DATA request then sends back values for
  * the selected ones. Selection depends on localVariablesList, so setLocalVariablesList must be
- * called before execute; without it no variable is selected and the result is SYNC_NO_VARIABLE.
+ * called before execute; without it no variable is selected and a readable response ends as
+ * SYNC_NO_VARIABLE. The whole GET_VARIABLE response is read before anything is stored or sent; when
+ * it cannot be fetched or read, the result is SYNC_FAILURE and the local store is left as it was.
  * When the server holds a newer version of a variable, its value and version are written to the
  * local store through CustomLayoutUtils instead of being sent. The one-element result list and the
  * selected variables are handed to the listener in onPostExecute.
@@ -43,7 +45,7 @@
 	private List<UserVariables> localVariablesList = null;
 	/**
 	 * Set by doInBackground and passed to the listener with the result; it is never null once
-	 * doInBackground has run, because the fetch method always returns a list.
+	 * doInBackground has run, because a failed fetch is stored here as an empty list.
 	 */
 	private List<UserVariables> synchronizationVariablesList = null;
 	
@@ -58,10 +60,17 @@
 		ArrayList<String> ret = new ArrayList<String>();
 		Log.i("SynchronizationVar", "Start");
 
-		// The fetch swallows its own errors, so a failed GET_VARIABLE request, a non-200 response
-		// or an empty mobile key all end up here as an empty list and a SYNC_NO_VARIABLE result,
-		// not as SYNC_FAILURE.
-		this.synchronizationVariablesList = getSynchronizationVariablesList();
+		// A null list means that the server's variables could not be fetched or read. That is a
+		// failure, unlike an empty list, which means that there is nothing to send.
+		List<UserVariables> selectedVariables = getSynchronizationVariablesList();
+		if(selectedVariables == null)
+		{
+			// The listener still gets a list, never null.
+			this.synchronizationVariablesList = new ArrayList<UserVariables>();
+			ret.add(SYNC_FAILURE);
+			return ret;
+		}
+		this.synchronizationVariablesList = selectedVariables;
 		if(this.synchronizationVariablesList != null && this.synchronizationVariablesList.size() > 0)
 		{
 			try {
@@ -114,8 +123,9 @@
 	
 	/**
 	 * Builds the list to upload from the server's variable definitions, returning an empty list on
-	 * an empty mobile key or a non-200 response. A JSON error partway through the array, such as a
-	 * missing required key, stops the loop and returns the variables already added.
+	 * an empty mobile key or an empty response body. Returns null when the request fails, the
+	 * response is not a 200 or any part of it cannot be read, such as an entry with a missing
+	 * required key; in those cases nothing has been written to the local store.
 	 */
 	private List<UserVariables> getSynchronizationVariablesList()
 	{
@@ -139,6 +149,9 @@
 						JSONObject json = new JSONObject(httpConnUtil.getOuputStr());
 						Log.i("SynchronizationVar", "getSynchronizationVariablesList : " + json.toString());
 						JSONArray variables = json.getJSONArray("Variables");
+						// Every entry is read before any of them is acted on, so that a bad entry
+						// cannot leave the response half applied.
+						List<UserVariables> serverVariables = new ArrayList<UserVariables>();
 						for(int i = 0; i < variables.length(); i++)
 						{
 							JSONObject variableJSON = variables.getJSONObject(i);
@@ -166,51 +179,69 @@
 								variable.Index = i;
 							}
 							
-							int localVersion = CustomLayoutUtils.getInstance().getUserVariableValueVer(context, variable.ID);
-							Log.d("SynchronizationVar", String.format("getSynchronizationVariablesList: %3$s - server version: %1$d ----- local version: %2$d", version
-									, localVersion, variable.ID));
-							// Variables that are not marked for sync are neither saved locally nor
-							// sent.
-							if(variable.isSync())
-							{
-								// A newer server version wins: the server value and version are
-								// stored locally and the variable is left out of the upload list.
-								// If the entry has no "Value", whatever Value the new object holds
-								// is stored.
-								if (localVersion < version) {
-									if(variableJSON.has("Value"))
-										variable.Value = variableJSON.getString("Value");
-									//Save to local DB 
-									CustomLayoutUtils.getInstance().setUserVariableValue(context, variable.ID, variable.Value);
-									CustomLayoutUtils.getInstance().setUserVariableValueVer(context, variable.ID, version);
-								}
-								else{
-									//local version is current: take the local value and add to list
-									if(localVariablesList != null && localVariablesList.size() > 0){
-										// Only the first local entry with the same ID is used; a
-										// variable with no local match is not added, so it is not
-										// sent.
-										for (int k = 0; k < localVariablesList.size(); k++) {
-											if(localVariablesList.get(k).ID.equals(variable.ID)){
-												variable.Value = localVariablesList.get(k).Value;
-												result.add(variable);
-												Log.i("SynchronizationVar", "getSynchronizationVariablesList: Add " + variable.toString());
-												break;
-											}
-										}
-									}
-								}
-							}
+							// If the entry has no "Value", the new object keeps whatever Value it
+							// holds.
+							if(variableJSON.has("Value"))
+								variable.Value = variableJSON.getString("Value");
+							serverVariables.add(variable);
 						}
-					}
+						result = selectVariablesToSend(serverVariables);
+					}
+				}
+				else{
+					// Not a 200 response: the server's variables are unknown.
+					return null;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Compares the server's variables with the local versions. Values that are newer on the server
+	 * are written to the local store; the others are returned with their local value, ready to be
+	 * sent.
+	 */
+	private List<UserVariables> selectVariablesToSend(List<UserVariables> serverVariables)
+	{
+		List<UserVariables> selected = new ArrayList<UserVariables>();
+		for(int i = 0; i < serverVariables.size(); i++)
+		{
+			UserVariables variable = serverVariables.get(i);
+			int localVersion = CustomLayoutUtils.getInstance().getUserVariableValueVer(context, variable.ID);
+			Log.d("SynchronizationVar", String.format("selectVariablesToSend: %3$s - server version: %1$d ----- local version: %2$d", variable.Version
+					, localVersion, variable.ID));
+			// Variables that are not marked for sync are neither saved locally nor sent.
+			if(!variable.isSync())
+				continue;
+			// A newer server version wins: the server value and version are stored locally and the
+			// variable is left out of the upload list.
+			if (localVersion < variable.Version) {
+				//Save to local DB
+				CustomLayoutUtils.getInstance().setUserVariableValue(context, variable.ID, variable.Value);
+				CustomLayoutUtils.getInstance().setUserVariableValueVer(context, variable.ID, variable.Version);
+			}
+			else if(localVariablesList != null) {
+				//local version is current: take the local value and add to list
+				// Only the first local entry with the same ID is used; a variable with no local
+				// match is not added, so it is not sent.
+				for (int k = 0; k < localVariablesList.size(); k++) {
+					if(localVariablesList.get(k).ID.equals(variable.ID)){
+						variable.Value = localVariablesList.get(k).Value;
+						selected.add(variable);
+						Log.i("SynchronizationVar", "selectVariablesToSend: Add " + variable.toString());
+						break;
+					}
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
